The calendar payload builder keeps two hand-copied versions of everything it does. The prefilled side and the selected side each have their own fields, their own exact and range conversions, and their own choice between the two. A rule changed for one side only would make the two sides differ and falsely report the value as changed. The builder should apply one set of rules to both sides, so that they cannot drift apart. Callers must notice nothing: the setters, defaults, reported values, exact-over-range priority, and the exception with its text all stay as they are.

The Builder describes the same thing twice. For each of the two sides it has a date pair, a time pair, a precision pair, a pair of range strings and an any-time flag, and the only difference between the two groups is the prefix in the names. That makes eighteen mutable properties for nine distinct pieces of information.

The duplication continues into the conversion. getExactPrefilledVestigoDataPayload and getExactSelectedVestigoDataPayload run the same steps: epoch millis through LocalDateTimes to a date string, seconds through DateSelectorUtils to a time string, then a CalendarVestigoDataPayload whose time part is null unless both times are present. The two range functions are also the same apart from names, and build() repeats the same when expression for each side, including an identical exception message.

This matters more here than ordinary repetition would, because build() derives changed by comparing the two converted objects. That comparison is only meaningful if both sides are converted by the same rules. If someone adjusts the date format or the time rule in the prefilled function and forgets the selected one, equal input starts to produce unequal payloads. The analytics would then record a change that the user never made, and nothing would fail visibly.

The two copies agree today, so I am removing a risk and not correcting a wrong value. The goal is that the rules for a side exist once and that prefilled and selected are merely two sets of values fed into them. Every result a caller can obtain now has to come out the same afterwards.

I put the nine values into a small private class, SideValues, and let the Builder hold two instances of it, prefilled and selected. The names inside it lose their prefix, so dateFrom means the start date of whichever side the instance represents. The precision defaults also live there, which means both sides take DatePickerFlexibleDateOption.EXACT.apiKey from the same two declarations.

The conversion functions stay in the Builder and take a SideValues argument. getExactVestigoDataPayload handles dates, times and precision, while getRangeVestigoDataPayload handles the range strings and the any-time flag. getVestigoDataPayload chooses between them or throws. build() then calls getVestigoDataPayload once for prefilled and once for selected before it compares the results.

One alternative is to keep the separate fields and pass them to shared functions as parameters. The exact conversion alone would need six arguments, four of them nullable or non-null Long values that are easy to swap without a compiler error. I would be trading one way of mixing up the sides for another. With a holder, the choice of side is a single argument.

Another alternative is to convert inside the setters and store finished DateRangePayload objects. That would be shorter, but it moves work from build() to an earlier moment. At present, times set for a side that has no exact dates are never converted, because the range path ignores them. Converting early would run DateSelectorUtils on values that are now ignored, and it would move any failure of that conversion from build() to the setter. I keep the raw values and convert at build time.

Take an exact example. A caller sets the same two dates on both sides and sets no times and no precision. Under the present code, each exact function produces its own payload with the EXACT key for both precision ends, the two date strings, and null for the time, so the two sides receive equal arguments. Under the new code, both calls go through the same function with the same values, and the arguments are again equal. If the caller also sets both selected times, that side alone gets a time part, both before and after.

Take a range example. setRangedPrefilledData("2024-05-10", "2024-05-03", false) stores "2024-05-03" as the start, because the parameters come in rangeTo, rangeFrom order. The payload today is DateRangePayload("2024-05-03", "2024-05-10") with isRangeAnyTime false. The new setter assigns rangeFrom to prefilled.rangeFrom and rangeTo to prefilled.rangeTo, so the result is the same pair in the same order. That unusual parameter order has to remain, since a positional caller would otherwise have its ends swapped silently.

The failure path needs the same care. If only prefilled data is set, build() converts that side and then throws IllegalStateException with "You must pass the Date or Range data to the builder before calling build()" for the selected side. The new code evaluates prefilled first and selected second, and uses the same text, so neither the order nor the message changes. Because build() no longer contains any throw itself, the ThrowsCount suppression on it has no purpose and can go.

There is one Kotlin detail to respect. A smart cast does not carry across functions, so a null check in getVestigoDataPayload does not smart-cast the holder's properties inside the conversion functions. I therefore keep the existing style of reading them with !! into local values, and the comments there should name getVestigoDataPayload as the place that has done the check. The converted times are local vals, so the isNullOrEmpty checks still let them be passed as non-null strings.

Nothing public moves. The flights and hotels view models create the Builder from Java, and the trips view model calls setExactPrefilledDate on a builder it already has, so the setter names, parameter types and Builder return types must hold. SideValues is private to CalendarVestigoPayload, and the Builder uses it only in private members, so it does not become part of the API.

Tests should pin the equivalence between the sides. The same exact input on both sides should give changed false, and so should the same range input, provided CalendarVestigoDataPayload compares by value, which it probably does but which I still have to check. Further cases should cover exact dates winning over a range on the same side, an exact prefilled side next to a ranged selected side, and the exception when either side is missing. A case that sets different values on each side is also worth having, because writing to the wrong holder is a mistake this structure still allows.

@@ -47,50 +47,50 @@
         putOpt(SEARCH_FORM_TYPE, searchFormType)
     }
 
-    class Builder {
+    /**
+     * Raw values gathered for one side of the payload. Builder holds one instance for prefilled
+     * and one for selected, so both sides share the same fields and defaults.
+     */
+    private class SideValues {
 
         /**
          * Dates are epoch millis; build() takes the exact path for a side only when both From and
          * To of that side are set.
          */
-        private var prefilledDateFrom: Long? = null
-        private var prefilledDateTo: Long? = null
-        private var selectedDateFrom: Long? = null
-        private var selectedDateTo: Long? = null
+        var dateFrom: Long? = null
+        var dateTo: Long? = null
 
         /**
          * Passed to DateSelectorUtils.localTimeFromSecondOfDay; a null time drops the whole time
          * range from that side's payload.
          */
-        private var prefilledTimeFrom: Long? = null
-        private var prefilledTimeTo: Long? = null
-        private var selectedTimeFrom: Long? = null
-        private var selectedTimeTo: Long? = null
+        var timeFrom: Long? = null
+        var timeTo: Long? = null
 
         /**
          * Defaults to the EXACT option's apiKey, so an exact payload carries precision keys even
          * if no precision setter is called.
          */
-        private var prefilledPrecisionFrom = DatePickerFlexibleDateOption.EXACT.apiKey
-        private var prefilledPrecisionTo = DatePickerFlexibleDateOption.EXACT.apiKey
-        private var selectedPrecisionFrom = DatePickerFlexibleDateOption.EXACT.apiKey
-        private var selectedPrecisionTo = DatePickerFlexibleDateOption.EXACT.apiKey
-
+        var precisionFrom = DatePickerFlexibleDateOption.EXACT.apiKey
+        var precisionTo = DatePickerFlexibleDateOption.EXACT.apiKey
 
         /**
          * Range strings are copied into the payload unchanged, with no parsing or conversion.
          */
-        private var prefilledRangeFrom: String? = null
-        private var prefilledRangeTo: String? = null
-        private var selectedRangeFrom: String? = null
-        private var selectedRangeTo: String? = null
+        var rangeFrom: String? = null
+        var rangeTo: String? = null
 
         /**
          * Assigned only together with the range strings, so it is non-null whenever the range path
          * is used.
          */
-        private var isPrefilledRangeAnyTime: Boolean? = null
-        private var isSelectedRangeAnyTime: Boolean? = null
+        var isRangeAnyTime: Boolean? = null
+    }
+
+    class Builder {
+
+        private val prefilled = SideValues()
+        private val selected = SideValues()
 
         /**
          * Overwritten by build(), so any earlier value is ignored.
@@ -100,33 +100,33 @@
         private var searchFormType: String? = null
 
         fun setExactPrefilledDate(dateFrom: Long, dateTo: Long): Builder = apply {
-            this.prefilledDateFrom = dateFrom
-            this.prefilledDateTo = dateTo
+            prefilled.dateFrom = dateFrom
+            prefilled.dateTo = dateTo
         }
 
         fun setExactSelectedDate(dateFrom: Long, dateTo: Long): Builder = apply {
-            this.selectedDateFrom = dateFrom
-            this.selectedDateTo = dateTo
+            selected.dateFrom = dateFrom
+            selected.dateTo = dateTo
         }
 
         fun setExactPrefilledTime(timeFrom: Long, timeTo: Long): Builder = apply {
-            this.prefilledTimeFrom = timeFrom
-            this.prefilledTimeTo = timeTo
+            prefilled.timeFrom = timeFrom
+            prefilled.timeTo = timeTo
         }
 
         fun setExactSelectedTime(timeFrom: Long, timeTo: Long): Builder = apply {
-            this.selectedTimeFrom = timeFrom
-            this.selectedTimeTo = timeTo
+            selected.timeFrom = timeFrom
+            selected.timeTo = timeTo
         }
 
         fun setExactPrefilledPrecision(precisionFrom: String, precisionTo: String): Builder = apply {
-            this.prefilledPrecisionFrom = precisionFrom
-            this.prefilledPrecisionTo = precisionTo
+            prefilled.precisionFrom = precisionFrom
+            prefilled.precisionTo = precisionTo
         }
 
         fun setExactSelectedPrecision(precisionFrom: String, precisionTo: String): Builder = apply {
-            this.selectedPrecisionFrom = precisionFrom
-            this.selectedPrecisionTo = precisionTo
+            selected.precisionFrom = precisionFrom
+            selected.precisionTo = precisionTo
         }
 
         /**
@@ -138,9 +138,9 @@
             rangeFrom: String,
             isRangeAnyTime: Boolean
         ): Builder = apply {
-            this.prefilledRangeFrom = rangeFrom
-            this.prefilledRangeTo = rangeTo
-            this.isPrefilledRangeAnyTime = isRangeAnyTime
+            prefilled.rangeFrom = rangeFrom
+            prefilled.rangeTo = rangeTo
+            prefilled.isRangeAnyTime = isRangeAnyTime
         }
 
         fun setRangeSelectedData(
@@ -148,9 +148,9 @@
             rangeFrom: String,
             isRangeAnyTime: Boolean
         ): Builder = apply {
-            this.selectedRangeFrom = rangeFrom
-            this.selectedRangeTo = rangeTo
-            this.isSelectedRangeAnyTime = isRangeAnyTime
+            selected.rangeFrom = rangeFrom
+            selected.rangeTo = rangeTo
+            selected.isRangeAnyTime = isRangeAnyTime
         }
 
         fun setComponentId(componentId: String?): Builder = apply {
@@ -164,30 +164,30 @@
         fun setSearchFormType(searchFormType: String) = apply { this.searchFormType = searchFormType }
 
         /**
-         * Relies on build() having checked that both prefilled dates are non-null, so the !!
-         * operators cannot throw when called from there.
-         */
-        private fun getExactPrefilledVestigoDataPayload(): CalendarVestigoDataPayload {
-            val prefilledDateTo = prefilledDateTo!!.let {
+         * Relies on getVestigoDataPayload() having checked that both dates of the side are
+         * non-null, so the !! operators cannot throw when called from there.
+         */
+        private fun getExactVestigoDataPayload(side: SideValues): CalendarVestigoDataPayload {
+            val dateTo = side.dateTo!!.let {
                 LocalDateTimes.ofMillis(it).toLocalDate().toString()
             }
-            val prefilledDateFrom = prefilledDateFrom!!.let {
+            val dateFrom = side.dateFrom!!.let {
                 LocalDateTimes.ofMillis(it).toLocalDate().toString()
             }
-            val prefilledTimeTo = prefilledTimeTo?.let {
+            val timeTo = side.timeTo?.let {
                 DateSelectorUtils.localTimeFromSecondOfDay(it).toString()
             }
-            val prefilledTimeFrom = prefilledTimeFrom?.let {
+            val timeFrom = side.timeFrom?.let {
                 DateSelectorUtils.localTimeFromSecondOfDay(it).toString()
             }
 
             // The time range is included only when both converted times are non-empty; if only one
             // time was set, no time is reported for this side.
             val payload = CalendarVestigoDataPayload(
-                DateRangePayload(prefilledPrecisionFrom, prefilledPrecisionTo),
-                DateRangePayload(prefilledDateFrom, prefilledDateTo),
-                if (!prefilledTimeFrom.isNullOrEmpty() && !prefilledTimeTo.isNullOrEmpty()) {
-                    DateRangePayload(prefilledTimeFrom, prefilledTimeTo)
+                DateRangePayload(side.precisionFrom, side.precisionTo),
+                DateRangePayload(dateFrom, dateTo),
+                if (!timeFrom.isNullOrEmpty() && !timeTo.isNullOrEmpty()) {
+                    DateRangePayload(timeFrom, timeTo)
                 } else {
                     null
                 }
@@ -197,83 +197,35 @@
         }
 
         /**
-         * Mirrors the prefilled conversion for the selected side and relies on build() having
-         * checked both selected dates.
-         */
-        private fun getExactSelectedVestigoDataPayload(): CalendarVestigoDataPayload {
-            val selectedDateTo = selectedDateTo!!.let {
-                LocalDateTimes.ofMillis(it).toLocalDate().toString()
-            }
-            val selectedDateFrom = selectedDateFrom!!.let {
-                LocalDateTimes.ofMillis(it).toLocalDate().toString()
-            }
-            val selectedTimeTo = selectedTimeTo?.let {
-                DateSelectorUtils.localTimeFromSecondOfDay(it).toString()
-            }
-            val selectedTimeFrom = selectedTimeFrom?.let {
-                DateSelectorUtils.localTimeFromSecondOfDay(it).toString()
-            }
-            // Same rule as for prefilled: both selected times are needed, or the time part is
-            // null.
-            val payload = CalendarVestigoDataPayload(
-                DateRangePayload(selectedPrecisionFrom, selectedPrecisionTo),
-                DateRangePayload(selectedDateFrom, selectedDateTo),
-                if (!selectedTimeFrom.isNullOrEmpty() && !selectedTimeTo.isNullOrEmpty()) {
-                    DateRangePayload(selectedTimeFrom, selectedTimeTo)
-                } else {
-                    null
-                }
+         * Used only after getVestigoDataPayload() has found both range strings of the side
+         * non-null; the precision, date and time parts keep their defaults in the data payload.
+         */
+        private fun getRangeVestigoDataPayload(side: SideValues): CalendarVestigoDataPayload {
+            val rangeFrom = side.rangeFrom!!
+            val rangeTo = side.rangeTo!!
+
+            return CalendarVestigoDataPayload(
+                range = DateRangePayload(rangeFrom, rangeTo),
+                isRangeAnyTime = side.isRangeAnyTime
             )
-
-            return payload
-        }
-
-        /**
-         * Used only after build() has found both prefilled range strings non-null; the precision,
-         * date and time parts keep their defaults in the data payload.
-         */
-        private fun getRangePrefilledVestigoDataPayload(): CalendarVestigoDataPayload {
-            val prefilledRangeFrom = prefilledRangeFrom!!
-            val prefilledRangeTo = prefilledRangeTo!!
-
-            return CalendarVestigoDataPayload(
-                range = DateRangePayload(prefilledRangeFrom, prefilledRangeTo),
-                isRangeAnyTime = isPrefilledRangeAnyTime
-            )
-        }
-
-        /**
-         * Selected-side counterpart of the range conversion above, reached only when both selected
-         * range strings are set.
-         */
-        private fun getRangeSelectedVestigoDataPayload(): CalendarVestigoDataPayload {
-            val selectedRangeFrom = selectedRangeFrom!!
-            val selectedRangeTo = selectedRangeTo!!
-
-            return CalendarVestigoDataPayload(
-                range = DateRangePayload(selectedRangeFrom, selectedRangeTo),
-                isRangeAnyTime = isSelectedRangeAnyTime
-            )
-        }
-
-        @Suppress("ThrowsCount")
+        }
+
+        /**
+         * Exact dates take priority, so range data set for the same side is ignored. The two sides
+         * are chosen independently, so prefilled may be exact while selected is a range.
+         */
+        private fun getVestigoDataPayload(side: SideValues): CalendarVestigoDataPayload = when {
+            side.dateFrom != null && side.dateTo != null -> getExactVestigoDataPayload(side)
+            side.rangeFrom != null && side.rangeTo != null -> getRangeVestigoDataPayload(side)
+            else ->
+                throw IllegalStateException("You must pass the Date or Range data to the builder before calling build()")
+        }
+
         fun build(): CalendarVestigoPayload {
-            // Exact dates take priority, so range data set for the same side is ignored. The two
-            // sides are chosen independently, so prefilled may be exact while selected is a range.
-            val prefilledData = when {
-                prefilledDateFrom != null && prefilledDateTo != null -> getExactPrefilledVestigoDataPayload()
-                prefilledRangeFrom != null && prefilledRangeTo != null -> getRangePrefilledVestigoDataPayload()
-                else ->
-                    throw IllegalStateException("You must pass the Date or Range data to the builder before calling build()")
-            }
-
             // Each side must be given data of its own; leaving out either side throws
             // IllegalStateException before anything is built.
-            val selectedData = when {
-                selectedDateFrom != null && selectedDateTo != null -> getExactSelectedVestigoDataPayload()
-                selectedRangeFrom != null && selectedRangeTo != null -> getRangeSelectedVestigoDataPayload()
-                else -> throw IllegalStateException("You must pass the Date or Range data to the builder before calling build()")
-            }
+            val prefilledData = getVestigoDataPayload(prefilled)
+            val selectedData = getVestigoDataPayload(selected)
 
             // Uses CalendarVestigoDataPayload equality, so what counts as a change follows that
             // class's equals. For example, equal dates with precision keys set to different values
